Tapping the clear action on the browsing history screen wipes the whole history at once, with no way back. A stray tap should not cost readers their history. Ask for confirmation first, and leave everything untouched if the reader cancels or dismisses the question.

Today the `R.id.action_clear` case calls `deleteAll()` on the `OpenHistory` DAO and then `mAdapter.clear()` as soon as the menu item is selected. Nothing stands between the tap and the loss, and this code keeps no copy from which the rows could be restored. With, say, 40 stored records, one accidental tap leaves 0 in the database and an empty list.

I want a question in between, so I put both calls inside the positive button's listener of an `AlertDialog`. The alternative is to clear immediately and offer an undo, but that means holding the deleted entities and inserting them again, which is far more machinery for a rare action. The platform's `android.app.AlertDialog` needs only two imports and no new layout or resource. The texts are literals in Chinese, matching what the reader is asked about: the message says that all browsing history will be cleared, and the buttons read "取消" and "清空".

With the same 40 records, tapping clear now only shows the dialog. Choosing "取消" has a null listener, so it just closes the dialog and all 40 stay, and so does backing out of it. Choosing "清空" runs the delete and then the adapter clear in the same order as now, so the list still matches the database without a reload. If the history is already empty the question still appears, and confirming it is harmless. I accept that rather than trust the adapter's count, since the list may still be loading while the database already holds rows.

The menu handler does not wait for the answer: it shows the dialog, breaks, and returns through `super.onOptionsItemSelected(item)` as before. The comment above the delete has to say that only the confirm button removes anything. A test should pin down that selecting the item alone deletes no rows, that cancelling keeps both database and list intact, and that confirming empties both.

@@ -7,7 +7,9 @@
  */
 package com.ixneren.reader.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,10 +105,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear:
-                // Deletes every OpenHistory row in the database, then empties the adapter so the
-                // list matches without a reload.
-                ReaderApplication.getInstance().getDaoSession().getOpenHistoryDao().deleteAll();
-                mAdapter.clear();
+                // Asks first, since clearing cannot be undone. Only the confirm button deletes every
+                // OpenHistory row in the database, then empties the adapter so the list matches
+                // without a reload.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部浏览历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ReaderApplication.getInstance().getDaoSession().getOpenHistoryDao().deleteAll();
+                                mAdapter.clear();
+                            }
+                        })
+                        .show();
                 break;
         }
         return super.onOptionsItemSelected(item);
